On Order, the urgent, on-hold and complementary flags are nullable Ints, so any code that wants a plain yes or no has to handle null and interpret the number itself. Let callers ask an order directly, as a Boolean, whether it is urgent, on hold or complementary, with a missing flag counting as no. The existing Int properties and the JSON must stay as they are.

The class comment already points out the awkward part: flags such as isUrgent and isOnHold are nullable Ints, not Booleans. The type therefore allows null, 0, 1 and any other number, and the class never says which of these mean yes. A condition written as order.isUrgent does not compile in Kotlin, because the expression is an Int? and not a Boolean. Every reader has to choose its own comparison, and two readers can easily choose differently. isComplementary is the same kind of flag, so I want all three to be answered by one rule.

Changing the property types to Boolean would be the obvious cleanup, but it would break callers that read or assign Ints, and Gson would then expect a different JSON value for those keys. I prefer to leave the stored values alone and add three read-only Boolean properties in the class body, each computed by a getter. They have no backing field, and Gson works from fields, so they add nothing to the JSON. Because they are not constructor properties, the constructor parameters, the generated equals and copy, and the component functions also stay the same.

The rule itself needs a decision. I treat null and 0 as not set, and every other value as set. Comparing with 1 would be shorter, but it would silently turn an unexpected 2 into a no, and missing an urgent or held order is the worse mistake. The server probably sends only 0 and 1, in which case the two rules agree. One private helper holds the rule, so the three answers cannot drift apart.

Take Order(isUrgent = 1, isOnHold = 0). Today a caller gets the Ints 1 and 0 and has to interpret them; with the new properties, isMarkedUrgent is true and isMarkedOnHold is false. For Order() with no arguments, which BoundLayoutsTest already builds from Java as new Order(), the flags are null. Java code that unboxes such a null to an int fails with a NullPointerException, whereas all three new properties simply return false. Since each getter reads the current value, assigning isOnHold = 1 later makes isMarkedOnHold true without any extra step.

The names must not collide on the JVM with the getters of the existing properties, which is why I use the isMarked prefix and do not reuse the old names. The class comment also needs care: its claim that every property has a default is only right for constructor properties once computed ones exist, and it should direct readers to the Boolean forms. A test should pin down null, 0, 1 and one other non-zero value for each flag, a reassignment after construction, and that the Gson output of an order contains no key for the new properties.

@@ -5,10 +5,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has a default, so Order() can be built with no arguments. Fields from qty onward
- * carry only SerializedName, not Expose, and isExpanded carries neither. Flags such as isUrgent and isOnHold are
- * nullable Ints, not Booleans, and quantity appears both as the String itemQuantity and the Int
- * qty.
+ * Every constructor property has a default, so Order() can be built with no arguments. Fields from
+ * qty onward carry only SerializedName, not Expose, and isExpanded carries neither. Flags such as
+ * isUrgent and isOnHold are nullable Ints, not Booleans; isMarkedUrgent, isMarkedOnHold and
+ * isMarkedComplementary give the same flags as Booleans and are not part of the JSON. Quantity
+ * appears both as the String itemQuantity and the Int qty.
  */
 data class Order(
     @Expose
@@ -98,4 +99,24 @@
     var parcelQuantity: Double? = null,
 
     var isExpanded: Boolean = false
-)
+) {
+
+    /** True when [isUrgent] is set. */
+    val isMarkedUrgent: Boolean
+        get() = isFlagSet(isUrgent)
+
+    /** True when [isOnHold] is set. */
+    val isMarkedOnHold: Boolean
+        get() = isFlagSet(isOnHold)
+
+    /** True when [isComplementary] is set. */
+    val isMarkedComplementary: Boolean
+        get() = isFlagSet(isComplementary)
+
+    /**
+     * A flag that is missing or 0 is not set; any other value counts as set.
+     */
+    private fun isFlagSet(flag: Int?): Boolean {
+        return flag != null && flag != 0
+    }
+}
